The recognizer always waits 4 seconds for speech to begin and stops after 1 second of silence, and callers cannot change this. Slower speakers or noisy in-car use need different timing. Callers should be able to adjust both endpoint timeouts, while today's values stay the default.

Right now `configure()` is called once from the constructor and writes every recognizer parameter as a fixed string. Among them are "vad_bos" = "4000" and "vad_eos" = "1000", the wait for speech to start and the trailing silence that ends an utterance. Nothing else in the class touches these parameters, and `recognizer` is the only way to reach the engine. So the only way to change the timing is to reach into the public `recognizer` field and repeat the raw parameter keys. That leaks engine-specific strings into callers.

I want a small public method on the recognizer that takes both timeouts in milliseconds, checks them, and writes the two parameters. `configure()` will call the same method with the current values, held in two named constants, so the defaults live in one place and the behaviour at construction stays the same. I considered extra constructor arguments instead. The two existing construction sites pass three arguments, though, and a runtime setter lets the timing be tuned between sessions without rebuilding the object. The parameter keys and the default strings sent to the engine do not change, so nothing that depends on them is affected.

Edge cases: zero or negative timeouts make no sense to the engine. I will reject them with an IllegalArgumentException rather than pass them through silently. The engine probably picks up parameter changes at the next `startUnderstanding` call, not in the middle of a session. I will say that in the method comment instead of trying to restart anything. The language and accent settings stay where they are.

A test should check that a freshly built recognizer still sends "4000" and "1000". For example, `setSpeechEndpoints(6000, 1500)` should lead to "vad_bos" = "6000" and "vad_eos" = "1500". `setSpeechEndpoints(0, 1000)` should throw and leave the earlier values in place, because the check runs before either parameter is written.

@@ -21,6 +21,9 @@
     SemanticParser parser;
     private SpeechUnderstanderListener understanderListener;
     private InitListener initListener;
+
+    private static final int DEFAULT_VAD_BOS_MS = 4000;
+    private static final int DEFAULT_VAD_EOS_MS = 1000;
 
 
     public IflyAudioRecognizer(Context ctx, AudioSource audioSource, VoiceCommandFactory factory) {
@@ -46,15 +49,27 @@
         VLog.debug(LOG_TAG, "PutAudio " + size);
     }
 
+    /**
+     * 设置语音前后端点, 单位ms. 在下一次开始识别时生效.
+     */
+    public void setSpeechEndpoints(int beginTimeoutMs, int endSilenceMs) {
+        if (beginTimeoutMs <= 0 || endSilenceMs <= 0) {
+            throw new IllegalArgumentException("Endpoint timeouts must be positive: "
+                    + beginTimeoutMs + ", " + endSilenceMs);
+        }
+        //设置语音前端点
+        recognizer.setParameter("vad_bos", String.valueOf(beginTimeoutMs));
+        //设置语音后端点
+        recognizer.setParameter("vad_eos", String.valueOf(endSilenceMs));
+    }
+
     private void configure() {
         //设定语言
         recognizer.setParameter("language", "zh_cn");
         //设定语言区域
         recognizer.setParameter("accent", "mandarin");
-        //设置语音前端点
-        recognizer.setParameter("vad_bos", "4000");
-        //设置语音后端点
-        recognizer.setParameter("vad_eos", "1000");
+        //设置语音前后端点
+        setSpeechEndpoints(DEFAULT_VAD_BOS_MS, DEFAULT_VAD_EOS_MS);
         //设置标点符号
         recognizer.setParameter("asr_ptt", "0");
         //pcm 录音
